On the crowdfunding and design goods list, the publish card opens the shop's create page and the "more" button opens the page with all of the user's goods. Coming back from either one shows the list as it was, so new goods are missing and removed goods stay until the user refreshes by hand.

The list should reload itself after such a visit, starting again from its top. Opening a single goods card should not disturb the list. When a refresh finds nothing, old cards and the "more" button should disappear too.

The list offers two ways into shop pages where the user's goods can change. The publish card opens a create path chosen by listType, and the "more" button opens youZanAllUrl. Both go through startYouZanWebView, which asks the provider to open the url and remembers nothing. When the user returns, nothing in that path knows that a shop page was visited, so no new request follows from the visit.

A concrete case shows the gap. With listType 1 and three goods listed, the user taps the publish card, which opens "/goods/crowdfunding/manage/create", and creates a fourth item. In the present code the return leaves three goods listed, because the click only calls openYouZanUrl. With the new code the click records the visit, the return makes a reload due, and a refresh request brings the current first page, which should include the fourth item.

I do not want to reload on every resume. A user who opens a goods card to read it should return to the same scroll position, with the pages already loaded still there. So the decision belongs to the click. startYouZanWebView gets a reloadOnReturn parameter that defaults to false, and only the publish card and the "more" button pass true. The shorter calls for goods cards keep compiling and do what they do today.

The visit is recorded inside the provider's apply block. If the provider is missing, no page opens and the list owes no reload. I also record the visit before calling openYouZanUrl, so the state is already set if that call pauses the fragment.

One Boolean is not quite enough. A result can arrive between the click and the moment the fragment stops, and a single flag would let that result trigger the reload before the user has changed anything. The flag would then be spent and the real return would go unnoticed. Three states avoid this: NONE, AWAITING_RETURN while the user is away, and DUE once the user is back. Only DUE may start a request.

For the reload itself I prefer autoRefresh on the refresh layout to a direct call to requestFunding. It makes the return look like a pull to refresh, and the refresh callback already calls requestFunding, as the header comment says. It also refuses to start when the layout is refreshing or loading more. That matters because a direct request could overlap with a load-more request, whose page might then be appended to the freshly replaced list.

A refused autoRefresh must not lose the reload, so the state stays DUE in that case. startObserve checks for it after a successful result has been handled and then calls requestFunding(true). I still render the result that was running instead of discarding it. The view model has probably advanced its page by then, and a discarded page would leave a gap if the reload failed.

The order of lifecycle calls needs care here. A result that arrives while the fragment is stopped is held by LiveData and delivered when the lifecycle reaches started, which is after onStart runs but before onResume. If only onResume marked the reload as due, that held result would be handled in the AWAITING_RETURN state. The layout could then still be finishing its load-more animation in onResume, autoRefresh would refuse, and no further result would come to pick up the reload.

So onStart moves AWAITING_RETURN to DUE, and onResume acts on whatever is left. A held result then finds DUE and starts the reload from the observer, and onResume finds NONE. Without a held result, onResume calls autoRefresh. onResume also accepts AWAITING_RETURN, which covers a shop page that pauses the fragment without stopping it.

requestFunding is the right place to settle the state, because every refresh request brings the current first page, whatever started it. It clears DUE only when isRefresh is true, and it leaves AWAITING_RETURN alone, since a request sent before the user changes anything cannot answer for that change. loadData clears the state entirely. If the view is rebuilt after the visit, that load already fetches current goods, and a second reload would be wasted.

A refresh returns the first page, so a list that was scrolled through several pages cannot keep its place in a meaningful way. Before autoRefresh I scroll mFundingRv to position 0, which is also where a pull to refresh normally starts. For someone who has just created an item, the top is probably the most useful place to land.

The empty branch becomes more important once reloads happen by themselves. Suppose the user opens the "more" page, removes the only item, and the refresh returns no binders. Today that branch only sets VIEW_STATE_EMPTY, so the adapter keeps the removed card and the "more" button stays as it was. The new code clears the binders and calls updateMoreUI with hasMore false before it switches to the empty view. This also applies to an empty result from an ordinary pull to refresh.

Some limits are acceptable. This path receives no outcome from the web page, so a visit that changes nothing still costs one refresh. If the request that delayed a reload fails, the state stays DUE until the next resume, the next refresh or the next successful result. I do not save the state with the instance, because a recreated fragment should load its list again through loadData.

A test should pin down the transitions. A publish click followed by a return requests exactly one refresh, and a goods card click followed by a return requests none. A load-more result that was held while the fragment was stopped is appended first and then followed by one refresh. A missing provider leaves the state at NONE. An empty refresh leaves the adapter without binders and the "more" button hidden.

@@ -3,8 +3,14 @@
  * reads userId and listType from the arguments. initView then picks the list layout, and the
  * refresh, load-more and state-view callbacks all call requestFunding, which asks the view model
  * for data. startObserve renders each UI state: a refresh replaces the items and an empty refresh
- * shows the empty view, while load-more appends. listType must be set before initView, because the
- * layout manager is chosen only once.
+ * clears the list and shows the empty view, while load-more appends. listType must be set before
+ * initView, because the layout manager is chosen only once.
+ *
+ * The create page and the "more" page can change the user's goods, so a visit to either one reloads
+ * the list from its first page when the user returns. shopReload tracks that visit: the click marks
+ * it, the return makes the reload due, and the next refresh request settles it. If the refresh
+ * layout is busy on return, startObserve starts the reload once the running request succeeds. The
+ * page of a single goods card leaves the list and its scroll position alone.
  */
 package com.kotlin.android.community.ui.person.center.funding
 
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Progress of a reload that is owed after a visit to a shop page where goods can change.
+     */
+    private enum class ShopReload {
+        /**
+         * No reload is owed.
+         */
+        NONE,
+
+        /**
+         * The page was opened and the user has not come back yet.
+         */
+        AWAITING_RETURN,
+
+        /**
+         * The user is back and the list still has to be requested again.
+         */
+        DUE
+    }
+
+    /**
      * Taken from the "user_id" argument. It stays 0 if there are no arguments.
      */
     private var userId = 0L
@@ -63,6 +89,11 @@
     private var listType = 0L
 
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * Not kept in the instance state, because a recreated fragment loads its list again anyway.
+     */
+    private var shopReload = ShopReload.NONE
 
     /**
      * 1dp converted to pixels with system metrics and truncated, for example 3px at density 3.
@@ -91,38 +122,59 @@
             }
             is PersonGoodsPublishBinder -> {
                 // The publish card's create page depends on listType: 1 opens the crowdfunding
-                // path, any other value the design path.
-                startYouZanWebView(if (listType == 1L) "/goods/crowdfunding/manage/create" else "/goods/design/manage/create")
-            }
-        }
-    }
-
+                // path, any other value the design path. Goods created there are missing from the
+                // current list, so it is reloaded on return.
+                startYouZanWebView(
+                    url = if (listType == 1L) "/goods/crowdfunding/manage/create" else "/goods/design/manage/create",
+                    reloadOnReturn = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Any refresh settles a reload that is due. A reload that still awaits the user's return is
+     * kept, because this request may be answered before the goods change.
+     */
     private fun requestFunding(isRefresh: Boolean) {
+        if (isRefresh && shopReload == ShopReload.DUE) {
+            shopReload = ShopReload.NONE
+        }
         viewModel?.loadFundingList(userId, listType, isRefresh)
     }
 
-    private fun startYouZanWebView(url: String) {
+    /**
+     * Pass true for reloadOnReturn when the page lets the user add, change or remove goods. Nothing
+     * is recorded if there is no provider, since no page opens then.
+     */
+    private fun startYouZanWebView(url: String, reloadOnReturn: Boolean = false) {
         ServiceLocator.getProvider(IYouZanProvider::class.java)?.apply {
+            if (reloadOnReturn) {
+                shopReload = ShopReload.AWAITING_RETURN
+            }
             openYouZanUrl(url)
         }
     }
 
     /**
      * The button shows only on the user's own page with items present, and its click opens
-     * youZanAllUrl. When it is hidden, no click listener is attached.
+     * youZanAllUrl. When it is hidden, no click listener is attached. The user can manage goods on
+     * that page, so the list is reloaded on return.
      */
     private fun updateMoreUI(hasMore: Boolean, youZanAllUrl: String) {
         binding?.apply {
             mMoreTv.setVisible(isOwnPage && hasMore)
             if (mMoreTv.isVisible) {
                 mMoreTv.click {
-                    startYouZanWebView(youZanAllUrl)
+                    startYouZanWebView(youZanAllUrl, reloadOnReturn = true)
                 }
             }
         }
     }
 
     override fun loadData() {
+        // This load already brings the current goods, so no further reload is owed.
+        shopReload = ShopReload.NONE
         requestFunding(true)
     }
 
@@ -163,8 +215,10 @@
                         adapter?.notifyAdapterChanged(binders)
                         updateMoreUI(!homeFunding.items.isNullOrEmpty(), homeFunding.youZanAllUrl.orEmpty())
                     } else {
-                        // An empty refresh switches the state view to empty. The adapter and the
-                        // "more" button keep their previous state.
+                        // An empty refresh means that no goods are left. The old cards and the
+                        // "more" button go before the state view switches to empty.
+                        adapter?.clearBinders()
+                        updateMoreUI(false, homeFunding.youZanAllUrl.orEmpty())
                         binding?.multiStateView?.viewState = MultiStateView.VIEW_STATE_EMPTY
                     }
                 } else {
@@ -176,6 +230,12 @@
                         }
                     }
                 }
+
+                // This result was requested before the user came back from the shop page. The
+                // reload that had to wait for it can start now.
+                if (shopReload == ShopReload.DUE) {
+                    requestFunding(true)
+                }
             }
         }
     }
@@ -198,6 +258,36 @@
         }
     }
 
+    /**
+     * Marks the reload as due before LiveData delivers a result that was held while the fragment was
+     * stopped. The observer can then start the reload right after that result.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shopReload == ShopReload.AWAITING_RETURN) {
+            shopReload = ShopReload.DUE
+        }
+    }
+
+    /**
+     * Starts a reload that is still owed. It goes through the refresh layout, so a return from the
+     * shop looks and behaves like a pull to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shopReload != ShopReload.NONE) {
+            // Also covers a page that only paused the fragment, where onStart is not called.
+            shopReload = ShopReload.DUE
+            binding?.apply {
+                // A refresh brings back only the first page, so the list starts from its top.
+                mFundingRv.scrollToPosition(0)
+                // Refused while the layout is refreshing or loading more. The reload then stays
+                // due and startObserve picks it up.
+                mRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
